The patient dialog always opens as a plain list. Nothing tells the user which patient the consultation is currently for, and in a long list that patient's row may be out of sight, so it is easy to pick the wrong one or pick the same one again. The screen that opens the dialog should be able to say which patient is in use, before or after the dialog is shown. That row should stand out and be scrolled into view. A tapped row should count as the current patient if the same dialog is opened again. With no current patient, nothing should look different.

The dialog takes a list of PatientInfo and reports the tapped one, and that is all it knows. setPatientInfoList clears the adapter's items, adds the new ones and calls notifyDataSetChanged. The row handler passes obj to rcItemClickListener when a listener is set, then dismisses. Nowhere in that path is there a notion of a patient already chosen, so every row looks alike however often the user has been through the dialog.

That matters most with a long list. Take thirty patients with the one in use at index 20. Under the present lines the list is refreshed and nothing asks the RecyclerView to move, so a freshly opened dialog starts at the first row. The user has to remember who was chosen and scroll to find them. With three patients the row is probably on screen already, but it still carries no mark.

DocConsultActivity constructs the dialog into a local variable, hands it a list and sets a listener. A dialog that only remembered its own taps would therefore probably be of little use there, since each opening may well start from a new object. The dialog needs a way to be told the current patient from outside, so I add a public setSelectedPatient. Taps are remembered as well, because onStart already caters for a dialog that is started again after onStop.

I keep two pieces of state. selectedPatient is what the caller or the user chose, and selectedPosition is where that patient sits in the adapter's list right now. Holding only a position would go wrong as soon as the list is replaced, since index 20 could then be somebody else. Holding the patient and deriving the position each time the list changes avoids that.

The derivation lives in one helper, applySelection. It looks the patient up with indexOf on the adapter's list, refreshes the adapter, and scrolls if a row was found. setPatientInfoList calls it in place of its own notifyDataSetChanged, so the list still gets one refresh per replacement. setSelectedPatient and onStart call the same helper, which means the order in which a caller supplies the list and the patient does not matter.

With the thirty patients, setting the patient at index 20 now gives a selectedPosition of 20, a request to scroll there, and a tint on that row. If the patient is not in the list, indexOf gives -1, which is the value of RecyclerView.NO_POSITION, so there is no scroll and no tint. selectedPatient is kept in that case, and a later list that does contain the patient marks the row.

Matching through indexOf rests on equals. If PatientInfo does not define it, a match needs the very object that is in the list, so a caller that reloads its patients would have to pass the new instance. I cannot assume a particular identifying field on the entity, so I state the rule in the method's comment. Whether PatientInfo compares by value still has to be checked before a screen relies on it across reloads.

For the mark itself, the obvious alternative is to teach DialogDocSelectorWZRAdapter about a selected item and style it while binding the row. That spreads the feature over the adapter and probably its row layout. A RecyclerView.ItemDecoration keeps everything in the dialog and needs no resources. It does assume that adapter positions match list positions, with no header rows, which is probably so and easy to confirm.

The decoration paints in onDrawOver rather than onDraw. onDraw runs beneath the rows, so a row with an opaque background would hide the tint completely. Painting on top works whatever the row looks like, provided the colour is translucent. An alpha of 0x1F out of 0xFF is roughly an eighth, enough to see while the text underneath stays readable.

There is one trap in the drawing loop. getChildAdapterPosition returns NO_POSITION for a child whose position is not known at that moment, for instance between a data change and the next layout. If selectedPosition is also NO_POSITION, a bare comparison would tint such rows when nothing is selected. The decoration therefore returns at once when there is no position to mark, and only then compares children.

The scroll goes through a LinearLayoutManager kept in a field, where initData now creates it as an anonymous argument. I prefer that to calling rcWzr, because the views are released in onStop and a caller may reasonably supply a list or a patient while the dialog is closed. The present setPatientInfoList touches only the adapter, so it does not depend on the bound view, and it should stay that way. The layout manager is still built from getOwnerActivity, as now.

On a tap, the handler stores the patient before the listener is called. A listener that wants to decide differently can then call setSelectedPatient and have the last word. I do not refresh the rows at that point, as the dialog is about to close and moving the tint in its last frames serves nobody. onStart works out the row again at the next opening. The obj parameter is a plain Object, so it is checked with instanceof first, and the value given to rcItemClickListener stays the same obj.

setSelectedPatient has to work before the dialog is first shown, when the adapter does not exist yet. In that case it only records the patient, and the later onStart or setPatientInfoList does the rest. Passing null clears the mark. While a patient is selected, replacing the list of an open dialog brings the view back to that row, which I consider right because the old scroll offset means little in a new list. With no selection, applySelection does only the refresh that happens today. setPatientInfoList itself still has to wait for onCreate, and its comment goes on saying so.

A test should pin down both orders, patient then list and list then patient, and check that the right row ends up visible. It should cover a patient missing from the list, null after a selection, and a replaced list in which the patient sits at another index. Tapping a row and showing the same dialog again should mark the tapped row. Finally, a dialog never told of a patient should show no tint and no scrolling, and its listener should receive the same object as before.

@@ -3,12 +3,15 @@
  * the bottom of the screen. Tapping a row or the tv_et_wzr text reports to the OnItemClickListener
  * and closes the dialog; cancel only closes it. Views are bound through ButterKnife in onCreate,
  * released in onStop and bound again in onStart. setPatientInfoList needs the adapter that
- * onCreate creates.
+ * onCreate creates. The row of the current patient, which is the one given to setSelectedPatient
+ * or the last one tapped, is tinted and scrolled into view.
  */
 package com.prirator.jtys.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,7 +48,15 @@
         void rcItemClickListener(Object object);
     }
 
+    // Translucent, because it is painted over the row and the text below must stay readable.
+    private static final int SELECTED_ROW_TINT = 0x1F2196F3;
+
     private DialogDocSelectorWZRAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    private PatientInfo selectedPatient;
+    // Row of selectedPatient in the adapter's list, NO_POSITION when there is no row to mark.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DocConsultSelectorWZRDialog(Context context) {
         super(context, R.style.dialog_simple_style);
@@ -76,11 +87,17 @@
 
     public void initData(){
 
-        rcWzr.setLayoutManager(new LinearLayoutManager(getOwnerActivity()));
+        layoutManager = new LinearLayoutManager(getOwnerActivity());
+        rcWzr.setLayoutManager(layoutManager);
         adapter = new DialogDocSelectorWZRAdapter();
         adapter.setItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseAdapter adapter, View view, int position, Object obj) {
+                // Stored before the callback, so a listener may still choose another patient.
+                // The rows are refreshed in onStart, when the dialog is opened again.
+                if (obj instanceof PatientInfo) {
+                    selectedPatient = (PatientInfo) obj;
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.rcItemClickListener(obj);
                 }
@@ -88,6 +105,7 @@
             }
         });
         rcWzr.setAdapter(adapter);
+        rcWzr.addItemDecoration(new SelectedRowDecoration());
 
     }
 
@@ -115,6 +133,8 @@
         if (unbinder == null) {
             unbinder = ButterKnife.bind(this);
         }
+        // The patient may have changed by a tap or by the caller since the rows were last drawn.
+        applySelection();
     }
 
     @Override
@@ -130,14 +150,70 @@
     }
 
     /**
-     * Replaces the whole list: clears the adapter's items, adds the new ones and refreshes. Call
-     * it only after onCreate, because adapter is null before that.
+     * Sets the patient whose row is marked and scrolled into view; null clears the mark. It may be
+     * called before or after the dialog is shown, and before or after setPatientInfoList. The
+     * patient is matched with equals, and one that is not in the list marks no row.
+     */
+    public void setSelectedPatient(PatientInfo selectedPatient) {
+        this.selectedPatient = selectedPatient;
+        // Before onCreate there are no rows yet; onStart applies the patient later.
+        if (adapter != null) {
+            applySelection();
+        }
+    }
+
+    /**
+     * Finds the row of selectedPatient in the current list, refreshes the rows and scrolls to it.
+     * It goes through layoutManager and not rcWzr, which is released while the dialog is stopped.
+     */
+    private void applySelection() {
+        selectedPosition = selectedPatient == null
+                ? RecyclerView.NO_POSITION
+                : adapter.getList().indexOf(selectedPatient);
+        adapter.notifyDataSetChanged();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Replaces the whole list: clears the adapter's items, adds the new ones, refreshes and marks
+     * the selected patient's row again. Call it only after onCreate, because adapter is null
+     * before that.
      */
     public void setPatientInfoList(List<PatientInfo> patientInfoList) {
 
         adapter.getList().clear();
         adapter.addList(patientInfoList);
-        adapter.notifyDataSetChanged();
-
+        applySelection();
+
+    }
+
+    /**
+     * Tints the row at selectedPosition. It paints over the rows, since a row with an opaque
+     * background would hide anything painted below it.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration() {
+            paint.setColor(SELECTED_ROW_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Rows waiting for a layout also report NO_POSITION and must not match here.
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == selectedPosition) {
+                    canvas.drawRect(child.getLeft(), child.getTop(),
+                            child.getRight(), child.getBottom(), paint);
+                }
+            }
+        }
     }
 }
